The paging in the shared list adapter is fragile. The "load more" request fires only when the one row exactly five from the end is drawn. A list shorter than five rows never asks for more. Scrolling back and forth over that row asks for the same page again and again, which can append duplicate items. Screens should ask once per page, as soon as any of the last rows shows up. They need a way to retry after a failed request and to know when an answer is still pending. Adapters without a listener must behave as before.

Today getView decides about paging with one comparison: position == getCount() - FETCH_DATA_COUNT && hasMoreData. When it holds, it calls nextUpdateListener.nextData with the id of the last item. Nothing remembers that a request went out, and the test matches only one exact position.

That causes three faults, all visible in those lines. First, with fewer than five items the right-hand side is negative, so no position can equal it and the adapter never asks for more. For example, with three items getCount() - FETCH_DATA_COUNT is -2. Second, the trigger row can be skipped when the list jumps, for instance after a selection change, and then no request is sent. Third, a ListView calls getView for the same position many times as the user scrolls up and down. With twenty items, every redraw of position 15 calls nextData with the id of item 19. addItems appends without removing duplicates, so each repeated answer can double a page.

The fix I want is a small paging state in the adapter. It does two things: it widens the trigger to a window and it throttles the request. The window is every position with position >= getCount() - FETCH_DATA_COUNT, which means the last five rows. With three items the first drawn row already qualifies, and a skipped row no longer matters because any later row in the window fires. The throttle stops a second request until the first one is answered, failed or made obsolete.

I model the throttle with two fields rather than one. waitingForNextData says an answer is awaited, and isWaitingForNextData exposes it so a screen can show a footer spinner. requestedAtCount holds the item count at which the last request went out. With a single in-flight flag, an empty page would clear the flag without changing the list. The notifyDataSetChanged inside addItems would redraw the last rows, and the adapter would ask for the same id again at once, possibly forever. requestedAtCount blocks that: the same count never produces a second request, while a page that really adds items changes the count and frees the next request. An empty page therefore ends paging quietly unless the caller reports a failure or replaces the list. The sentinel NO_PENDING_REQUEST (-1) can never equal a real count.

I also considered keying the throttle on the last item id. getStringItemId returns "" whenever an item has no id, so several pages could share the same key and paging would stall after the first page. The count does not have that weakness.

The request logic moves into a private requestNextData that getView calls for positions in the window. It returns early when hasMoreData is false, when there are no items, when nobody listens, when an answer is already awaited, or when the count equals requestedAtCount. Otherwise it stores the state and only then calls the listener. The order matters: a listener that answers synchronously from a cache calls addItems inside nextData, and that call must find the request already recorded so it can clear it. A listener that fails at once and calls onNextDataFailed likewise leaves a clean state. The count == 0 guard avoids getStringItemId(-1), though getView is probably never called on an empty adapter.

Skipping the call when nextUpdateListener is EMPTY_LISTENER keeps adapters without paging as they are today. Several subclasses probably never set a listener. Without this check, scrolling near their end would record a request that nobody answers, and isWaitingForNextData would report true forever. The comparison is cheap because the field is never null.

Failure handling is a new public method, onNextDataFailed. It clears both fields, so the next time a row in the window is drawn the adapter asks again for the current last id. I prefer this to a forced retry method, because the normal scroll path then does the retry and the throttle still applies.

Other entry points have to keep the state consistent. addItems clears waitingForNextData after the items are appended and before notifyDataSetChanged, so the redraw sees the answer as received. A null list still throws from addAll before the state is touched, as it does now. setItems resets both fields before clearing the list, because a replaced list either answers or cancels whatever was pending and paging should start over; this covers the refresh path where a fragment hands the adapter a fresh list. setNextUpdateListener resets too, because a newly set listener was never asked for anything and should get its own first request. setHasMoreData(false) clears waitingForNextData, since nothing is awaited once the end is reached. It leaves requestedAtCount alone, so turning it back on with unchanged items does not repeat the page that just came back.

Under the present lines, twenty items and position 15 give a nextData call with item 19's id on every draw of that row, and position 16 never triggers. Under the new lines, the first draw of any position from 15 to 19 sends one request with item 19's id. Later draws send nothing until addItems grows the list to, say, thirty items, after which positions 25 to 29 can send the next one. With three items and hasMoreData true, the present code never asks. The new code asks once at position 0 with item 2's id, and asks nothing more if that page comes back empty.

Callers notice that short lists now request data, that the request fires from any of the last five rows, that it fires at most once per page, and that there are two new public methods. Every existing call still compiles: setItems, addItems, setNextUpdateListener, setHasMoreData, getItem and the anonymous UpdateListener keep their signatures. The interface is unchanged apart from its documentation, which now states the new contract so listeners know to answer with addItems or setItems or to report a failure.

Several comments become false and need mending: the FETCH_DATA_COUNT description, the note on nextUpdateListener that names getView as its caller, the class documentation, and the documentation on addItems and setHasMoreData. I update each one to describe the window and the throttle.

Tests should pin down several cases. A three-item list asks once when position 0 is drawn. Repeated draws of a window position ask only once. A synchronous addItems from inside nextData allows the next page. An empty addItems neither re-asks nor leaves isWaitingForNextData true. onNextDataFailed lets the next draw retry with the same id. setItems and setNextUpdateListener restart paging. An adapter without a listener never reports that it is waiting.

@@ -20,6 +20,11 @@
  * 
  * The definition of the updateView methods should be
  * implemented by the children.
+ * 
+ * The adapter also drives the paging of the list: when one of the
+ * last items is shown it asks the {@link UpdateListener} for the next
+ * items once, and waits until they are added, the list is replaced or
+ * the failure is reported with {@link #onNextDataFailed()}.
  * @param <T> is the template for the items content.
  */
 public abstract class BaseListAdapter<T extends ContentObject> extends BaseAdapter{
@@ -31,6 +36,10 @@
     public static interface UpdateListener {
         /**
          * This method will be used to a update next items data.
+         * It is not called again for the same items until the answer
+         * arrives through {@link BaseListAdapter#addItems(List)} or
+         * {@link BaseListAdapter#setItems(List)}, or until the failure is
+         * reported with {@link BaseListAdapter#onNextDataFailed()}.
          * @param id - is the last item id of all of the items.
          */
         void nextData(String id);
@@ -54,15 +63,32 @@
     protected int layoutID;
 
     /**
-     * Determine when feed data should be downloaded. If count of left items smaller then this value, 
-     * more items we will be downloaded.
+     * Determine when feed data should be downloaded. Once one of the last FETCH_DATA_COUNT items
+     * is shown, more items will be downloaded (if no request is awaited already).
      */
     private static final int FETCH_DATA_COUNT = 5;
     /**
-     * Never null: setNextUpdateListener swaps null for the no-op listener, so getView can call it
-     * without a check.
+     * Never null: setNextUpdateListener swaps null for the no-op listener, so requestNextData can
+     * call it without a check and can tell when nobody listens.
      */
     protected UpdateListener nextUpdateListener = EMPTY_LISTENER;
+
+    /**
+     * Marks that no request for the next data was sent for the current items.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The item count at the moment the last request for the next data was sent.
+     * While the count stays the same no new request is sent, so the same page is
+     * never asked for twice, even when the answer was an empty page.
+     */
+    private int requestedAtCount = NO_PENDING_REQUEST;
+
+    /**
+     * True while the answer for the last request for the next data is awaited.
+     */
+    private boolean waitingForNextData;
 
     /**
      * Base news adapter is used to specify standard methods for news adapter data
@@ -157,22 +183,65 @@
         }
         updateView(resultView, position);
         
-        //Download more data, until hasMoreData != true.
-        //And only if this item was one of the last items in the list.
-        if (position == getCount() - FETCH_DATA_COUNT && hasMoreData) {
-            nextUpdateListener.nextData(getStringItemId(getCount() - 1));
+        //Download more data when this item is one of the last FETCH_DATA_COUNT items,
+        //requestNextData skips it when there is no more data or the answer is awaited.
+        if (position >= getCount() - FETCH_DATA_COUNT) {
+            requestNextData();
         }
         return resultView;
     }
+
+    /**
+     * Sends the request for the next items to the {@link #nextUpdateListener},
+     * if more data is expected, somebody listens and no request was sent for
+     * the current items yet.
+     */
+    private void requestNextData() {
+        int count = getCount();
+        if (!hasMoreData || count == 0 || nextUpdateListener == EMPTY_LISTENER) {
+            return;
+        }
+        if (waitingForNextData || count == requestedAtCount) {
+            return;
+        }
+        //The state is stored before the call, so a listener that answers at once
+        //(with addItems, setItems or onNextDataFailed) leaves the adapter consistent.
+        requestedAtCount = count;
+        waitingForNextData = true;
+        nextUpdateListener.nextData(getStringItemId(count - 1));
+    }
+
+    /**
+     * This method is used to report that the last request for the next data
+     * has failed. The next time one of the last items is shown the same data
+     * will be requested again.
+     */
+    public void onNextDataFailed() {
+        requestedAtCount = NO_PENDING_REQUEST;
+        waitingForNextData = false;
+    }
+
+    /**
+     * This method is used to check if the next data was requested and
+     * its answer is still awaited, e.g. to show a loading footer.
+     * @return true if the answer for the next data is awaited.
+     */
+    public boolean isWaitingForNextData() {
+        return hasMoreData && waitingForNextData;
+    }
     
     /**
      * Add new items to the end list of the adapter.
+     * This is also the answer for the awaited request of the next data.
      * @param newsItems - the list of items to add.
      */
     public void addItems(List<T> newsItems) {
         // Appends without removing duplicates; a null list throws here, while setItems treats null
         // as empty.
         this.items.addAll(newsItems);
+        // The answer has arrived. An empty page keeps the count, so the same data is not
+        // requested again until onNextDataFailed or setItems is called.
+        waitingForNextData = false;
         notifyDataSetChanged();
     }
 
@@ -181,7 +250,14 @@
         return items;
     }
 
+    /**
+     * Replace all of the items of the adapter. The paging starts over,
+     * any awaited request for the next data is treated as answered.
+     * @param items - the new items, null leaves the adapter empty.
+     */
     public void setItems(List<T> items) {
+        requestedAtCount = NO_PENDING_REQUEST;
+        waitingForNextData = false;
         // Clearing comes first, so a null argument leaves the adapter empty.
         this.items.clear();
         if (items != null) {
@@ -190,22 +266,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the listener for the next data requests. The new listener was not
+     * asked for anything yet, so the paging state starts over.
+     * @param updateListener - the listener, null disables the requests.
+     */
     public void setNextUpdateListener(UpdateListener updateListener) {
         if (updateListener == null) {
             this.nextUpdateListener = EMPTY_LISTENER;
         } else {
             this.nextUpdateListener = updateListener;
         }
+        requestedAtCount = NO_PENDING_REQUEST;
+        waitingForNextData = false;
     }
     
     /**
      * This method is specified the it is necessary to download more
      * data from the server.
+     * Setting it to false also ends the awaited request, while setting
+     * it back to true does not request the same items again.
      * @param hasMoreData - this value is used to specify if we should
      *                      download more data.
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            waitingForNextData = false;
+        }
     }
 
 }
